The notch size that the game reads is only ever measured on Android 8.0 and 8.1. On Android 9 and later, where nearly every notched phone runs, it stays 0. Landscape windows there are also letterboxed away from the cutout.

The game also cannot tell which screen edge the notch is on. That edge changes when a landscape game is flipped to the other landscape orientation. And the game has no signal for when a measurement arrives, so it has to poll.

Wanted: a correct notch width and height on Android 9+, the current edge readable through getNotchSide, and an OnNotchChanged message to LuaGameObject whenever any of these values change.

Today getNotchHeight returns straight away unless the SDK level is at least O and below P. Only on API 26 and 27 does it ask NotchFit for the size. The callback writes mNotchWidth and mNotchHeight directly and nothing else. On every newer version both fields keep their default of 0. The SDK layer turns those fields into strings for the game, so on a current phone the game is told there is no notch, and its UI can end up under the cutout. The existing comment already warns that callers "may see 0 until it has fired", and nothing ever tells them when it has fired.

For Android 9 and later I want the platform's own report, DisplayCutout, which arrives with the window insets. Root window insets only exist once the decor view is attached. Calling them in onCreate would give nothing. So getNotchHeight sets an OnApplyWindowInsetsListener on the decor view and then calls requestApplyInsets. The listener runs on attach and again whenever the insets change. It returns v.onApplyWindowInsets(insets), so the view's default inset handling stays as it was.

One more platform detail matters here. With the default cutout mode, a landscape fullscreen window is kept out of the cutout area, and its insets carry no cutout at all. The game would get 0 in exactly the orientation it most likely runs in. So onCreate sets layoutInDisplayCutoutMode to SHORT_EDGES on P and later. That matches what NotchFit's FULL_SCREEN mode does on 26 and 27, where the game already draws into the notch area. This is a visible change on Android 9+: the game now draws behind the notch there. That is the reason the size has to be right.

Turning a cutout into the two numbers follows what the fields already mean for NotchFit. Height is how deep the notch reaches into the screen, which is the largest of the four safe insets. Whichever inset wins also names the edge. Width is the notch's length along that edge, taken from the bounding rectangles. For a left or right edge that is the rectangle's height, otherwise its width. The largest one is kept. A null cutout, or one whose safe insets are all zero, gives 0, 0 and no side. So a phone without a notch keeps exactly the values it reports today.

For example, take an Android 9 phone in landscape at ROTATION_90, with safeInsetLeft of 80 and a bounding rectangle 80 wide and 300 tall. Under the present lines the game reads width 0 and height 0. Under the new lines it reads width 300, height 80 and side 2, the left edge. Flipping the phone to the other landscape orientation moves the inset to the right. The values become 300, 80 and side 4.

That flip is why the edge has to be tracked at all. A landscape game must know which side to keep clear, and going from one landscape to the other is not a configuration change. onConfigurationChanged never sees it. A DisplayManager.DisplayListener does see it, because the display's rotation changes. On P and later the listener only calls requestApplyInsets, and the insets listener then does the measuring. That keeps a single path for working out the numbers.

On 26 and 27, NotchFit gives a size but no edge. The notch on those phones sits on the top of the natural orientation, so the edge follows from the display rotation. ROTATION_0 is the top. ROTATION_90 means the device has been turned counter-clockwise, so the top lands on the left. ROTATION_180 is the bottom and ROTATION_270 is the right. When the display changes on these versions, the stored size is reapplied with a freshly computed side. This happens only when a notch was measured, so a device without one stays at side 0. Below API 26 there is no way to measure, and the listener is not registered at all.

All three write paths go through one static setter. It stores width, height and side together. If any of them changed, it sends OnNotchChanged to LuaGameObject through sendU3dMessage. I build the info with a LinkedHashMap, so the pairs always come out as "width=300&height=80&side=2" in that order, rather than in whatever order a HashMap happens to use. If nothing changed, nothing is sent. This matters because the insets listener fires often, on every system UI change made in onWindowFocusChanged, and the game should not be flooded with repeats.

The first message may go out before the Lua side is listening, since the first inset dispatch comes right after the window is attached. For that reason the fields stay the source of truth. mNotchWidth and mNotchHeight keep their names, types and meaning, so the string getters in the SDK layer keep working unchanged. The new mNotchSide sits beside them. A static getNotchSide returns it for the game, in the same style as the other static getters. The side values are public constants, 0 for none through 4 for the right edge.

I considered simply dropping the upper bound and letting NotchFit run on P and later as well. That would keep a third-party guess on a platform that reports the cutout itself. It would also still give no edge, and it would not follow rotations. I also considered doing the P+ measurement inside onWindowFocusChanged, which runs after attach. But focus does not change on a rotation or a landscape flip, so the values would go stale. The insets listener plus the display listener covers both cases.

The listener belongs to the activity instance, not to the class. It is registered in onCreate after mInstance is set. It is unregistered at the start of onDestroy, before the SDK teardown and before mInstance is cleared. A destroyed activity then never receives display callbacks, and a new game activity started by MainActivity registers its own. The rotation-to-side mapping takes the activity as a parameter instead of reading mInstance. That way the display callback does not depend on the static being set at that moment.

There are some edge cases. getBoundingRects can hold more than one rectangle, for example a top notch and a bottom one. Taking the largest length along the chosen edge is an approximation, but it never underreports. A punch-hole camera gives a nearly square rectangle, so width and height come out close to each other, which is correct. Splitscreen resizes change the insets without a rotation, and the insets listener handles those on its own.

Several comments now describe the wrong behaviour and have to be corrected: the class header, the field comments, the onCreate note about NotchFit, and the getNotchHeight comments that say only 26 and 27 are handled. A test should check the rotation-to-side mapping for all four rotations. It should also check that applying the same size twice sends a single OnNotchChanged, and that a null cutout leaves 0, 0, 0 on a device without a notch. The existing ShellTest assertions do not touch the notch, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and offers static helpers that the game side calls for manifest settings,
  * notifications, URLs, device ID and messages back to a Unity object. onCreate stores the running
- * activity in mInstance, reads two feature flags from manifest metadata, initialises MyAndroidSdk
- * and requests the notch size, and onDestroy clears mInstance again. Every static helper that
+ * activity in mInstance, reads two feature flags from manifest metadata, initialises MyAndroidSdk,
+ * requests the notch size and starts watching display rotations so the notch edge stays current;
+ * onDestroy stops that watch and clears mInstance again. Every static helper that
  * touches mInstance needs the activity to exist between those two calls. Most lifecycle callbacks
  * call the superclass and then pass the same arguments to the matching MyAndroidSdk method.
  */
@@ -13,12 +14,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -27,19 +34,35 @@
 import com.wcl.notchfit.args.NotchScreenType;
 import com.wcl.notchfit.core.OnNotchCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pelmenia.extensions.MyAndroidSdk;
 import net.pelmenia.extensions.NotifyAlarm;
 
 public class XGameActivity extends UnityPlayerActivity {
-    // Notch size, set by the NotchFit callback
+    // Screen edges a notch can sit on, as reported by getNotchSide and OnNotchChanged
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_BOTTOM = 3;
+    public static final int NOTCH_SIDE_RIGHT = 4;
+
+    /**
+     * Length of the notch along the screen edge it sits on. Set by the NotchFit callback on API
+     * levels 26 and 27, and from the window's display cutout on API 28 and later.
+     */
     public static int mNotchWidth = 0;
     /**
-     * Both stay 0 unless the NotchFit callback runs, which getNotchHeight requests only on API
-     * levels 26 and 27.
+     * How far the notch reaches into the screen. Both stay 0 before API 26, on devices without a
+     * notch, and until the first measurement has arrived.
      */
     public static int mNotchHeight = 0;
+    /**
+     * Edge of the current window the notch sits on, one of the NOTCH_SIDE values; it follows
+     * rotation, so a landscape game can tell which side to keep clear.
+     */
+    public static int mNotchSide = NOTCH_SIDE_NONE;
 
     /**
      * Set once in onCreate; true only when the ZO metadata value, after its first character is
@@ -57,6 +80,10 @@
      * Makes getSdkType call MyAndroidSdk.onLuaInit only on its first call in the process.
      */
     public static boolean luaInit = false;
+
+    // Watches for rotations, including the flip between the two landscape orientations that does
+    // not produce a configuration change
+    private DisplayManager.DisplayListener mDisplayListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,17 @@
         mDyAdEnable = "True".equals(getZOMetaData("DYAD_Enable"));
         mGdtEnable = "True".equals(getZOMetaData("GDT_Enable"));
         MyAndroidSdk.initSdk(this, savedInstanceState);
-        // getNotchHeight passes mInstance to NotchFit, so it must run after the assignment above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the game draw into the cutout area on the short edges as well, the same as
+            // NotchFit's full screen mode does on older versions; otherwise landscape windows are
+            // kept out of the cutout and report no cutout at all.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+        // getNotchHeight uses mInstance, so it must run after the assignment above.
         getNotchHeight();
+        registerRotationListener();
     }
 
     public static String getAppName() {
@@ -172,6 +208,13 @@
 
     public static String getChargeExtra() {
         return mInstance.getMetaData("SDK_CHARGE_EXTRA");
+    }
+
+    /**
+     * Edge the notch currently sits on: 0 none, 1 top, 2 left, 3 bottom, 4 right.
+     */
+    public static int getNotchSide() {
+        return mNotchSide;
     }
 
     public static void openUrl(String url) {
@@ -220,21 +263,126 @@
     }
 
     public static void getNotchHeight() {
-        // Runs only on API levels 26 and 27; on other versions the notch size keeps its previous
-        // values, 0 by default.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 the platform reports the cutout with the window insets. The listener
+            // runs when the window is attached and again whenever the insets change, for example
+            // after a rotation, and keeps the default inset handling.
+            final View decor = mInstance.getWindow().getDecorView();
+            decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateNotchFromCutout(insets.getDisplayCutout());
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            decor.requestApplyInsets();
             return ;
         }
 
-        // The notch fields change only when this callback runs, so callers may see 0 until it has
-        // fired.
+        // Before API level 26 a notch cannot be measured; the size keeps its default of 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ;
+        }
+
+        // On API levels 26 and 27 the notch fields change only when this callback runs, so
+        // callers may see 0 until it has fired or until OnNotchChanged arrives.
         NotchFit.fit(mInstance, NotchScreenType.FULL_SCREEN, new OnNotchCallBack() {
             @Override
             public void onNotchReady(NotchProperty property) {
-                mNotchWidth = property.getNotchWidth();
-                mNotchHeight = property.getNotchHeight();
+                int width = property.getNotchWidth();
+                int height = property.getNotchHeight();
+                int side = NOTCH_SIDE_NONE;
+                if (width > 0 || height > 0) {
+                    side = sideFromRotation(mInstance);
+                }
+                setNotch(width, height, side);
             }
         });
+    }
+
+    /**
+     * The deepest safe inset gives the notch height and the edge it sits on; the longest bounding
+     * rectangle, measured along that edge, gives the width. No cutout means no notch.
+     */
+    private static void updateNotchFromCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            setNotch(0, 0, NOTCH_SIDE_NONE);
+            return;
+        }
+
+        int height = 0;
+        int side = NOTCH_SIDE_NONE;
+        if (cutout.getSafeInsetTop() > height) {
+            height = cutout.getSafeInsetTop();
+            side = NOTCH_SIDE_TOP;
+        }
+        if (cutout.getSafeInsetLeft() > height) {
+            height = cutout.getSafeInsetLeft();
+            side = NOTCH_SIDE_LEFT;
+        }
+        if (cutout.getSafeInsetBottom() > height) {
+            height = cutout.getSafeInsetBottom();
+            side = NOTCH_SIDE_BOTTOM;
+        }
+        if (cutout.getSafeInsetRight() > height) {
+            height = cutout.getSafeInsetRight();
+            side = NOTCH_SIDE_RIGHT;
+        }
+        if (height == 0) {
+            setNotch(0, 0, NOTCH_SIDE_NONE);
+            return;
+        }
+
+        int width = 0;
+        for (Rect rect : cutout.getBoundingRects()) {
+            int length;
+            if (side == NOTCH_SIDE_LEFT || side == NOTCH_SIDE_RIGHT) {
+                length = rect.height();
+            } else {
+                length = rect.width();
+            }
+            if (length > width) {
+                width = length;
+            }
+        }
+        setNotch(width, height, side);
+    }
+
+    /**
+     * NotchFit reports notches on the top edge of the natural orientation, so the current edge
+     * follows from how far the display is rotated.
+     */
+    private static int sideFromRotation(XGameActivity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
+
+    /**
+     * Stores a new notch measurement and, when anything changed, tells LuaGameObject through
+     * OnNotchChanged as "width=..&height=..&side=..", so the game need not poll the fields.
+     */
+    private static void setNotch(int width, int height, int side) {
+        if (width == mNotchWidth && height == mNotchHeight && side == mNotchSide) {
+            return;
+        }
+        mNotchWidth = width;
+        mNotchHeight = height;
+        mNotchSide = side;
+
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("width", "" + width);
+        info.put("height", "" + height);
+        info.put("side", "" + side);
+        sendU3dMessage("OnNotchChanged", info);
     }
 
     @Override
@@ -257,6 +405,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterRotationListener();
         super.onDestroy();
         MyAndroidSdk.sdkOnDestroy(this);
         // Cleared after SDK teardown, so the next launch through MainActivity starts a fresh game
@@ -334,4 +483,50 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    private void registerRotationListener() {
+        // Before API level 26 there is no notch to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshNotch();
+            }
+        };
+        dm.registerDisplayListener(mDisplayListener, null);
+    }
+
+    private void unregisterRotationListener() {
+        if (mDisplayListener == null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+    }
+
+    private void refreshNotch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The insets listener set in getNotchHeight measures the cutout again.
+            getWindow().getDecorView().requestApplyInsets();
+        } else if (mNotchWidth > 0 || mNotchHeight > 0) {
+            setNotch(mNotchWidth, mNotchHeight, sideFromRotation(this));
+        }
+    }
 }
